Once the support module exists, any service handed to a later createInstance call is silently dropped. An app that sets up phone support first and has its chat or FAQ service only later must destroy the module to add it. A later createInstance call should supply services the module still lacks, while services already set, and the module itself, stay as they are.

createInstance returns `instance` straight away when it is non-null, and the four service assignments sit inside the `also` block that runs only for a newly built SESupportModule. Service arguments therefore matter on the first call alone. A second call that brings a chat service returns the existing module with no sign that the argument was ignored, and the matching Ready flag stays false. SEChatSupport goes through `getInstance()?.seChatService`, so chat cannot work on such a module although the app did pass the service in.

I want later calls to fill gaps and never to replace anything. Replacing a service would change the result for callers that today repeat createInstance with fresh service objects and rely on the first ones being kept, and it could swap a service out from under an open screen. Separate attach functions, one per service, would also work, but createInstance already takes exactly these optional arguments, so honouring them is the smaller change for callers. The signature stays the same. Each assignment gets a second condition, that the module's own Ready flag is still false, and the same four checks then serve both a new and an existing module.

Take a first call with phone service p, then a second with phone service q and chat service c. Under the present lines the second call returns the module with p, and `seChatServiceReady` is false. Under the new lines it returns the same module, still with p, but `seChatServiceReady` is true and `seChatService` is c. A second call with only a context changes no service in either version. The context of a later call remains unused, because the constructor runs only when `instance` is null.

Checking a flag and then assigning has to happen under the lock, otherwise two threads could both find the chat service missing and the later one would overwrite the earlier. That means the unlocked first read goes away and every call enters `synchronized`, which is cheap for a setup function. The present code also sets `instance` before it assigns the services, so another thread can briefly obtain a module without them. I write `instance` last, and on every call, because that volatile write also makes services added to an existing module visible to threads that read `instance` without the lock. The comment on the volatile field names the unlocked read in createInstance as its reason, so it has to change too. One thing to check is a destroy running at the same moment: it probably does not take this lock, so the module could be set again just after being cleared. That is close to creating it right after the destroy, and I accept it.

Tests should pin down that a second call returns the same object, that a missing service becomes ready, that a service already set is not replaced, and that null arguments leave the flags alone. Code that reacts to bus events probably looks services up when an event arrives, so an already active module should not need reactivating, but that still has to be checked.

@@ -129,8 +129,9 @@
     companion object {
 
         /**
-         * Volatile so the unlocked read in createInstance sees a module published by another
-         * thread. The private setter keeps all writes inside this companion.
+         * Volatile so unlocked reads, such as the one in getInstance, see a module published by
+         * another thread together with the services createInstance set on it. The private setter
+         * keeps all writes inside this companion.
          */
         @Volatile
         @get:JvmName("instanceValue")
@@ -151,24 +152,31 @@
             seOnlineCaseService: SEOnlineCaseService? = null,
             seChatService: SEChatService? = null
         ): SESupportModule {
-            // Uses double-checked locking: it reads once without the lock and again inside it, so
-            // concurrent first calls create one module. Once an instance exists, the service
-            // arguments of any later call are ignored.
-            return instance ?: synchronized(this) {
-                instance ?: SESupportModule(
+            // Always takes the lock, so concurrent first calls create one module. Once an instance
+            // exists, a later call only adds the services it still lacks: a service that is
+            // already set is never replaced, and the context is not used again.
+            return synchronized(this) {
+                val module = instance ?: SESupportModule(
                     context,
                     "sesupport"
-                ).also {
-                    instance = it
-                    // Services passed as null stay unassigned, and their Ready flag stays false.
-                    if (sePhoneCallService != null) instance!!.sePhoneCallService =
-                        sePhoneCallService
-                    if (seFaqService != null) instance!!.seFaqService = seFaqService
-                    if (seOnlineCaseService != null) instance!!.seOnlineCaseService =
-                        seOnlineCaseService
-                    if (seChatService != null) instance!!.seChatService =
-                        seChatService
-                }
+                )
+                // Services passed as null are skipped, and their Ready flag stays as it was.
+                if (sePhoneCallService != null && !module.sePhoneCallServiceReady) {
+                    module.sePhoneCallService = sePhoneCallService
+                }
+                if (seFaqService != null && !module.seFaqServiceReady) {
+                    module.seFaqService = seFaqService
+                }
+                if (seOnlineCaseService != null && !module.seOnlineCaseServiceReady) {
+                    module.seOnlineCaseService = seOnlineCaseService
+                }
+                if (seChatService != null && !module.seChatServiceReady) {
+                    module.seChatService = seChatService
+                }
+                // Written last and on every call, so a thread that reads instance without the
+                // lock also sees the services set above.
+                instance = module
+                module
             }
         }
 
